Starting a request from GlideRequestManager does not always give back a GlideRequestBuilder. Loading a String does, but loading a Bitmap, Drawable, URL or byte array, asking for a GIF or a File, and both download calls are still typed as Glide's plain RequestBuilder. Code that needs our builder type after one of those calls does not compile without a cast, even though the manager is meant to produce that builder. All of these calls should return GlideRequestBuilder with the right resource type. Which request gets built must not change, and the URL variant must stay deprecated.

GlideRequestManager exists so that a request started from it is a GlideRequestBuilder. The class comment says how: as() builds that type, the superclass methods go through as(), and the casts on their results therefore hold. The narrowing works one method at a time, though. asDrawable declares GlideRequestBuilder<Drawable> and load(String) does the same, but a method with no override here keeps the return type it has in Glide's RequestManager.

That leaves a gap. RequestManager also has load for Bitmap, Drawable, URL and byte[], plus asFile, asGif, downloadOnly and download, and on this class all eight are simply inherited. Their declared result is RequestBuilder, so the compiler forgets our builder at the first call in the chain. The object is most likely already a GlideRequestBuilder, because those methods reach as() as well; only the declared type is wrong for this class.

Two inputs show the difference. With a String, manager.load("a.png") has the type GlideRequestBuilder<Drawable> today and can be assigned to a variable of that type. With a Bitmap, manager.load(bitmap) resolves to the inherited Bitmap overload, since it is more specific than the Object one, and its type is RequestBuilder<Drawable>; assigning that to a GlideRequestBuilder<Drawable> variable is a compile error. With the new override the Bitmap call has the same type as the String call and the assignment compiles. Likewise manager.asGif() goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>.

I follow the pattern asDrawable and load(String) already use: call super and cast the result. The alternative is to build the requests here, for instance as(File.class) for asFile. I don't want that, because the superclass does more than choose a resource class. Glide applies its own options for GIF decoding, for download-only requests and for in-memory models such as bitmaps and byte arrays, and copying those would mean tracking the library by hand. Delegating keeps the request exactly what Glide makes it and touches only the declared type.

The casts rest on the same assumption as the existing ones, namely that the builder's own load and apply hand back a GlideRequestBuilder and not some plain copy. asDrawable and load(String) depend on that kind of behaviour already, so it probably holds for the rest, but the Bitmap and byte[] paths, where Glide applies an extra option after setting the model, deserve a real call in a test. If the assumption failed, the result would be a ClassCastException at the call, so it is worth pinning down.

For existing callers this is compatible. A covariant return type still satisfies code that stores the result in a RequestBuilder, and the compiler emits bridge methods for code compiled against the superclass signature. No new overload enters resolution either, since all eight methods are already inherited and every call picks the same one as before. The one thing that could break is a subclass of this manager that overrides one of them with the plain return type; that is unlikely, but a quick search should confirm it.

The URL overload needs a little care. Glide marks load(URL) as deprecated, and an override that lacks the annotation would hide the warning from anyone calling through GlideRequestManager. I carry @Deprecated over, so those callers keep being warned, and the call to super inside the method raises no warning of its own. The raw cast gives the same unchecked conversion as the neighbouring methods, so I see no reason to treat it differently here.

Two imports come along, GifDrawable for the asGif signature and java.net.URL for the URL overload; Bitmap, Drawable and File are imported already. The class comment also has to change, because it names asBitmap, asDrawable and the load overloads as the methods whose casts rely on as(), and that list would be too short once the GIF, file and download methods cast as well. I leave the methods that return the manager itself, such as setDefaultRequestOptions, out of this: they start no request, and their return type is a separate question.

A test should pin both halves. The declared types can be checked by assignment, with one line per method storing the result in a GlideRequestBuilder of Drawable, GifDrawable or File, so that a lost override stops the test from compiling. The runtime half calls each method on a real manager with a small bitmap, a drawable, a URL, a short byte array and a model for download, and asserts that each returns normally, which proves the casts. A reflective check that load(URL) still carries Deprecated on this class completes it.

@@ -1,6 +1,7 @@
 /*
- * Glide RequestManager whose as() builds a GlideRequestBuilder. asBitmap, asDrawable and the load
- * overloads call the superclass, which goes through as(), so their casts to GlideRequestBuilder
+ * Glide RequestManager whose as() builds a GlideRequestBuilder. asBitmap, asDrawable, asFile,
+ * asGif, downloadOnly, download and the load overloads narrow the return type of the superclass
+ * methods. They call the superclass, which goes through as(), so their casts to GlideRequestBuilder
  * hold. setRequestOptions stores options as GlideRequestOptions, wrapping any other kind first.
  */
 package app.dialog;
@@ -12,11 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -51,6 +54,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
@@ -74,4 +107,15 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
 }
